When an Alipay payment ends in anything but success, the payment screen always says 支付失败. That is wrong for a payment still being processed or with an unknown result, where the user may already have been charged and could pay again. It is also unhelpful after a cancellation or a network error. Users should get a message that fits each of these outcomes. Success handling and the message for real failures stay as they are.

Once the Alipay SDK returns, dealAliPayResult reads the status with getResultStatus and compares it with "9000". A match leads to the pay-info request. Everything else lands in one else branch that shows the same short toast, 支付失败. The status is already in a local variable at that point, but only that single comparison uses it, so the user never learns why the payment did not complete.

The harmful case is the uncertain one. In Alipay's status codes, "8000" means the payment is still being processed and "6004" means its result is unknown, and in either case the money may already have moved. Telling that user the payment failed invites a second attempt at the same purchase. The other two cases are milder: "6001" means the user backed out, where a failure message reads like a fault, and "6002" is a network error, where a hint about the connection is more useful.

I want to keep the success comparison untouched and only choose the toast text by status. A small private method taking the status and returning the text keeps the else branch to one Toast call and puts the code meanings in one place. I considered also sending the pay-info request for "8000" and "6004", since the server is the one that really knows. But that reply probably leads on to the result screen as if the order were settled, so doing it properly needs a pending state that does not exist yet. A message asking the user not to pay again removes the misleading part without touching the order flow. I use plain equals checks rather than a switch on strings, because that matches the "9000" comparison and does not depend on the language level the project builds with.

With "8000", the present lines show 支付失败; the new ones show 支付结果确认中，请勿重复支付, and "6004" gives the same text. With "6001" the user now sees 已取消支付 instead of 支付失败, and with "6002" a request to check the network. A status of "4000", or any code I do not list, still falls through to 支付失败, so an unfamiliar code gets exactly what it gets today. The toast keeps its short duration, and nothing is sent to the server from this branch, as before. The comment above the status check says every other status shows the failure toast, which stops being true, so it has to be reworded along with the behaviour.

A test should feed a result map for each status through the handler and pin the toast text: one shared text for "8000" and "6004", separate ones for "6001" and "6002", and 支付失败 for "4000" and for a made-up code. It should also check that none of these triggers the pay-info request, while "9000" still does and shows no toast from this branch.

@@ -109,8 +109,8 @@
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             payResult.getResult();// 同步返回需要验证的信息
-            // Only the status "9000" is treated as success; every other status shows the failure
-            // toast and sends nothing to the server.
+            // Only the status "9000" is treated as success; every other status shows a toast chosen
+            // by getAliPayFailText and sends nothing to the server.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则为代表支付成功
             if (resultStatus.equals("9000")) {
@@ -129,11 +129,33 @@
                 presenter.getMyData(params, HttpLink.GET_PAY_INFO);
 
             } else {
-                //该笔订单支付失败
-                Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
-
-            }
-
+                //该笔订单未确认支付成功，按状态码提示用户
+                Toast.makeText(mContext,getAliPayFailText(resultStatus),Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+
+        /**
+         * 根据支付宝状态码选择未支付成功时的提示文字
+         * @param resultStatus 支付宝返回的状态码，"9000"(支付成功)除外
+         * @return 提示文字
+         */
+        private String getAliPayFailText(String resultStatus) {
+            // 8000 正在处理中，6004 支付结果未知：都有可能已经扣款，不能提示支付失败
+            if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                return "支付结果确认中，请勿重复支付";
+            }
+            // 6001 用户中途取消
+            if (resultStatus.equals("6001")) {
+                return "已取消支付";
+            }
+            // 6002 网络连接出错
+            if (resultStatus.equals("6002")) {
+                return "网络连接出错，请检查网络";
+            }
+            // 4000 以及其他状态码
+            return "支付失败";
         }
 
       /**
